The bidirectional dependency map indexes collection and map values element by element, but it reads those elements from the live value object. If a caller changes a set or map in place and puts it again under the same key, the re-put is treated as "no change" and the new elements never reach the inverse. If the value shrinks before its key is removed, the dropped elements stay in the inverse for good. Removing a plain value can also drop an inverse entry that another key now owns. The inverse should always match the values as they were last put.

Today `putInBothMaps` short-circuits whenever the key is present and `Objects.equals(value, get(key))` holds. For plain values that is right. For the collection and map values that this class is really built for, it is not. Callers in a binding tracker typically keep one set per key, add to it, and put it again. The object passed is the very object stored, so the equality check is trivially true and the method returns without touching the inverse. The new elements are never indexed.

Removal has the mirror problem. `removeFromInverseMap` walks `oldValue`, and `oldValue` is the live object that the forward map holds. Say an element was dropped from that collection between the last put and the removal. The walk no longer visits that element, so its inverse set keeps the key forever. For the map case the same is true of map entries that were removed or overwritten. Those stale inverse entries are exactly what `inverseFromSetValue` and `inverseFromMapValue` hand out. Anything that walks dependencies from an element back to its keys would then see keys that no longer depend on it.

Here is a concrete case. Key `a` is put with a set `s = {x, y}`, giving the inverse `x -> {a}, y -> {a}`. The caller adds `z` to `s` and puts `(a, s)` again. Under the present lines the method returns `s` at once and `z` has no inverse entry. Suppose the caller had instead removed `y` from `s` and then removed `a`. The walk over `{x}` cleans up `x`, and `y -> {a}` survives with nothing behind it.

The cause is that the class never records what it actually indexed. It reconstructs the past from an object that may have changed since. So the fix is to keep, per key, a copy of what was indexed at put time, and to drive both the "has anything changed" check and the removal from that copy. I keep it in a transient `Map<K, Object>` beside the two delegates. A collection value is copied into an `ArrayList`, and a map value into a `LinkedHashMap`. A plain value is stored as itself, because it is indexed as a single inverse key and there is nothing to copy.

I considered two other routes. One is to copy the value into the forward map itself, so `get` would return a private copy. That changes what callers get back, and it breaks callers that rely on mutating the stored set. The other is to drop the short-circuit entirely and re-index on every put. That would repair the re-put case but not the removal case, because removal would still walk the live object. It would also make every idempotent put pay a full remove-and-reindex. A recorded copy serves both paths and leaves the forward map untouched.

In `putInBothMaps` the short-circuit now also requires that the copy of the incoming value equals the recorded copy for the key. For plain values the copy is the value itself, so the extra test agrees with the existing equality and nothing changes. For a collection, `ArrayList.equals` is order-sensitive. A set whose iteration order differs without any change in content therefore compares unequal and gets re-indexed. That is wasted work but harmless, because the re-index removes and re-adds the same elements. For a map the `LinkedHashMap` copy compares entry-wise regardless of order, which is what I want.

When the re-put does go ahead, `delegate().put` returns the previously stored object, so the caller still gets a value equal to the one it passed. That is the same result as the old short-circuit. The forward map now holds the passed object rather than keeping the earlier one. In the in-place mutation case these are the same object anyway. The `force` branch also runs on such a re-put. It removes the inverse entry keyed by the whole value, which for collections and maps normally does not exist.

In `updateInverseMap` the new value is copied once, the copy is recorded under the key, and the indexing loops iterate the copy instead of `newValue`. Indexing and recording then see exactly the same elements, even if another thread or a listener touches the live value while the loop runs. Old entries are still removed first when `containedKey` is true, as the existing comment says.

In `removeFromInverseMap` the recorded copy for the key is taken out of the record. When there is one it is used in place of `oldValue`; otherwise the method falls back to `oldValue`, as today. The method stays protected with the same signature, because `removeFromBothMaps` and `updateInverseMap` both call it and subclasses may override it. Taking the record out there means that every path through the class that forgets a key also forgets its copy, so the record cannot grow beyond the keys that are still indexed.

The plain-value branch of removal has its own flaw. `updateInverseMap` overwrites `map.put(newValue, key)`, so if `a -> x` and later `b -> x`, the inverse holds `x -> b`. Removing `a` then calls `map.remove(x)` and deletes `b`'s entry while `b` still maps to `x` in the forward map. The same branch also runs when a missing key is removed: `oldValue` is null, and `map.remove(null)` would drop whatever key owns a null value. Both cases share the root of this task, since removal must undo only what this key indexed. So the plain branch now removes the inverse entry only while it still maps to the key being removed. In the example, `x -> b` survives the removal of `a`.

Serialization has to keep working without a format change. The record is transient, and `writeObject` is untouched, so the stream holds the same size followed by key/value pairs, and `serialVersionUID` stays. Because `defaultReadObject` does not run the constructor, the transient field would be null when `readObject` re-puts the entries. I therefore create the record in `readObject` next to `setDelegates`, using the same capacity formula, before the loop. The re-puts then rebuild both the inverse and the record from the values read.

Some code may probably clear the delegates without going through `removeFromBothMaps`, such as a `clear` inherited from the base class. That would leave stale copies behind, and I have to check that this is harmless. A later put of the same key finds `containedKey` false, so it skips removal and overwrites the copy. A later removal of that key finds nothing in the inverse sets, and the ownership guard keeps the plain branch from touching anything. Either way the stale copy is discarded.

Tests should pin several things down. Mutating a stored set by adding an element and re-putting it must make the new element appear in `inverseFromSetValue`. Shrinking a set and then removing its key must leave no inverse entry for the dropped element. The same pair of checks should run for a map value against `inverseFromMapValue` and its `Pair` entries. Removing `a` after `a -> x, b -> x` must keep `x -> b`. A round trip through object streams must reproduce the inverse and still track later in-place mutations.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,10 @@
  * Just like HashBiMap but in insertion order.
  * 
  * A bi-directional map for bind dependency.
+ * 
+ * Collection and map values are indexed into the inverse map from a copy
+ * taken at put time, so a value mutated in place is re-indexed when it is put
+ * again, and removing its key undoes exactly what was indexed before.
  */
 /* package */class LinkedHashBiMap<K, V, T> extends StandardBiMap<K, V> {
 	private static final long serialVersionUID = 2015063012371522L;
@@ -25,16 +31,26 @@
 		return new LinkedHashBiMap<K, V, T>();
 	}
 
+	/**
+	 * What each key has indexed in the inverse map: a copy of the collection or
+	 * map value taken at put time, or the plain value itself.
+	 */
+	private transient Map<K, Object> _indexed;
+
 	private LinkedHashBiMap() {
 		// Both maps keep insertion order, as readObject rebuilds them.
 		super(new LinkedHashMap<K, V>(), new LinkedHashMap<V, K>());
+		_indexed = new HashMap<K, Object>();
 	}
 
 	@Override
 	protected V putInBothMaps(K key, V value, boolean force) {
 		final boolean containedKey = containsKey(key);
-		// Re-putting an equal value under the same key changes nothing and returns that value.
-		if (containedKey && Objects.equals(value, get(key))) {
+		// Re-putting an equal value under the same key changes nothing and returns that value,
+		// but only while its content still matches what was indexed for the key; a collection
+		// or map mutated in place since the last put is indexed anew.
+		if (containedKey && Objects.equals(value, get(key))
+				&& isIndexed(key, value)) {
 			return value;
 		} else {
 			if (force) {
@@ -63,20 +79,24 @@
 			removeFromInverseMap(key, oldValue);
 		}
 		final Map map = inverse().delegate();
+		// The inverse is built from a copy of the new value, which is kept so that a later
+		// removal undoes exactly these entries even if the value is mutated meanwhile.
+		final Object indexed = snapshot(newValue);
+		_indexed.put(key, indexed);
 		// Each element maps to a set of keys, e.g. a -> [x, y] gives x -> {a} and y -> {a}.
-		if (newValue instanceof Collection) {
-			for (final Object k : (Collection) newValue) {
+		if (indexed instanceof Collection) {
+			for (final Object k : (Collection) indexed) {
 				Set set = (Set)map.get(k);
 				if (set == null) {
 					map.put(k, set = new HashSet());
 				}
 				set.add(key);
 			}
-		} else if (newValue instanceof Map) {
+		} else if (indexed instanceof Map) {
 			// For Map case, the set elements have to be
 			// Pair<Object,Object>, since we don't know about
 			// the class of the key of the Map
-			for (Map.Entry<Object, Object> me : ((Map<Object, Object>) newValue)
+			for (Map.Entry<Object, Object> me : ((Map<Object, Object>) indexed)
 					.entrySet()) {
 				final Object k = me.getKey();
 				final Object v = me.getValue();
@@ -106,8 +126,12 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void removeFromInverseMap(K key, V oldValue) {
 		final Map map = inverse().delegate();
-		if (oldValue instanceof Collection) {
-			for (final Object k : (Collection) oldValue) {
+		// Undo what the key indexed at its last put, not what the value holds now, since a
+		// collection or map value may have been mutated in place since then.
+		final Object indexed = _indexed.containsKey(key) ? _indexed.remove(key)
+				: oldValue;
+		if (indexed instanceof Collection) {
+			for (final Object k : (Collection) indexed) {
 				final Set set = (Set)map.get(k);
 				if (set != null) {
 					set.remove(key);
@@ -117,8 +141,8 @@
 					}
 				}
 			}
-		} else if (oldValue instanceof Map) {
-			for (Map.Entry<Object, Object> me : ((Map<Object, Object>) oldValue)
+		} else if (indexed instanceof Map) {
+			for (Map.Entry<Object, Object> me : ((Map<Object, Object>) indexed)
 					.entrySet()) {
 				final Object k = me.getKey();
 				final Object v = me.getValue();
@@ -131,8 +155,36 @@
 					}
 				}
 			}
+		} else if (Objects.equals(map.get(indexed), key)) {
+			// A plain value is dropped only while it still maps to this key; a later key
+			// that took it over keeps its entry.
+			map.remove(indexed);
+		}
+	}
+
+	/**
+	 * Returns whether the content of the given value matches what the key has
+	 * indexed in the inverse map.
+	 */
+	private boolean isIndexed(K key, V value) {
+		if (!_indexed.containsKey(key)) {
+			return false;
+		}
+		return Objects.equals(snapshot(value), _indexed.get(key));
+	}
+
+	/**
+	 * Returns a copy of a collection or map value, so later changes to the
+	 * value do not affect it, or the plain value itself.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object snapshot(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		} else if (value instanceof Map) {
+			return new LinkedHashMap((Map) value);
 		} else {
-			map.remove(oldValue);
+			return value;
 		}
 	}
 
@@ -171,9 +223,10 @@
 		final int size = stream.readInt();
 
 		// Capacity is twice the entry count, at least 16. The entries are then re-put so the
-		// inverse is rebuilt from the values.
+		// inverse and the indexed copies are rebuilt from the values.
 		setDelegates(new LinkedHashMap<K, V>(Math.max(size * 2, 16)),
 				new LinkedHashMap<V, K>(Math.max(size * 2, 16)));
+		_indexed = new HashMap<K, Object>(Math.max(size * 2, 16));
 
 		// Read the keys and values, and put the mappings in the map
 		for (int i = 0; i < size; i++) {
